The six tiles in this binding are really three pairs, one per tracked condition: a history tile and its "no history yet" counterpart. Today the binding only exposes them as six unrelated fields. Every caller has to know which two tiles belong together and flip both on each update. If one call is missed, a condition shows both tiles or neither.

The binding should make the pairing explicit. Callers should be able to get a condition's two tiles, set whether that condition has history so exactly one tile is visible, and ask which tile is showing. The existing fields must keep working as they do now.

The binding holds a ScrollView root and six tiles that bind looks up by fixed ids. The first three are HealthTrackerViewDetailsTile and the last three are HealthTrackerTrackTile. Each tile sits behind two public fields that point to the same object: a positional name such as firstTile and a descriptive one such as cardTrackCancerHistory. Nothing in the binding says that firstTile and fourthTile belong together. That link lives only in the descriptive names, cardTrackCancerHistory and cardTrackNoCancerHistory, and in how the fragment uses them.

The fragment that owns this binding always handles the tiles in opposite pairs. It shows cardTrackHowYouFeelHistory and hides cardTrackNoHowYouFeelHistory, or the reverse, and does the same for the cancer and multiple sclerosis tiles. That is twelve separate visibility calls spread across branches. Each pair's invariant, exactly one of the two visible, is kept only by every branch remembering to make both calls. The binding is where the six tiles are found and named, so it is the natural place to state which tiles pair up and to offer one operation that keeps each pair consistent.

I want a small public vocabulary for the pairing. A nested enum Condition with CANCER, HOW_YOU_FEEL and MULTIPLE_SCLEROSIS gives callers a value to pass instead of a field to pick. Its constants follow the tile order: CANCER pairs firstTile with fourthTile, HOW_YOU_FEEL pairs secondTile with fifthTile, and MULTIPLE_SCLEROSIS pairs thirdTile with sixthTile. On top of it come two lookups, getHistoryTile and getTrackTile. They return the existing field objects through a switch, so getHistoryTile(Condition.CANCER) is the same object as cardTrackCancerHistory and firstTile.

The operation that matters is setHasHistory(Condition, boolean). With true it makes the history tile VISIBLE and the no-history tile GONE; with false it does the reverse. Both views change in one call, so a caller can no longer leave a pair half-updated. I add applyHistoryStates(boolean, boolean, boolean) for the common case where the fragment knows all three answers at once. It calls setHasHistory once per condition in tile order. isShowingHistory(Condition) reports whether the history tile is VISIBLE, so code that needs the current state does not have to reach into the views itself.

I considered an array or EnumMap built in the constructor, indexed by ordinal, instead of a switch. It would need a new import and extra state held next to the twelve final fields. It would also duplicate references the fields already hold. A switch over three constants reads as plainly as the field list, costs nothing at construction, and cannot drift out of step with the constructor. The switch needs a default branch to compile with a return in every case. That branch throws IllegalArgumentException naming the condition, which cannot happen with the enum as written. A null condition fails in the switch itself with a NullPointerException, which the @NonNull annotation already warns against.

I also considered methods named per condition, such as setCancerHasHistory. That means three near-identical setters and three getters per tile kind, and it still leaves callers with nothing to loop over. The enum keeps the surface to a few methods and lets a caller iterate Condition.values() when it needs to reset or inspect every pair.

A hidden tile becomes GONE rather than INVISIBLE. The tiles stack in a scrolling column, so an INVISIBLE tile would leave an empty slot the height of a card between its neighbours. The fragment's own hide helper probably uses GONE for the same reason; that still has to be checked before the fragment switches over. The tiles are View subclasses, since bind casts findChildView results to them and the fragment passes them to visibility helpers. So setVisibility and getVisibility are available without new imports; View is already imported.

Take an example. The fragment learns that the user has no how-you-feel entries and calls setHasHistory(Condition.HOW_YOU_FEEL, false). getHistoryTile returns secondTile, which becomes GONE, and getTrackTile returns fifthTile, which becomes VISIBLE. isShowingHistory(Condition.HOW_YOU_FEEL) then returns false. Under the present lines the same outcome needs hide on cardTrackHowYouFeelHistory and show on cardTrackNoHowYouFeelHistory, and dropping either call leaves the pair inconsistent.

A second example: applyHistoryStates(true, false, true). firstTile is VISIBLE and fourthTile GONE, secondTile is GONE and fifthTile VISIBLE, and thirdTile is VISIBLE and sixthTile GONE. Afterwards isShowingHistory returns true, false and true for the three conditions in order.

isShowingHistory reads only the history tile. A caller can still hide or show either tile directly through the public fields, as the fragment does today. A pair can therefore end up in a mixed state, and then the method answers according to the history tile alone. I state this in its comment rather than hiding it. The new methods do not claim to police the fields; they give callers a way to avoid the mixed state in the first place. One call to setHasHistory repairs any pair, whatever state it was in.

Nothing existing changes behaviour. All twelve fields, getRoot, inflate and bind keep their signatures and results. bind still looks the tiles up in the same order and throws the same exceptions with the same messages. The binding does not set any initial visibility at bind time. Whatever the layout declares stays as it is until a caller asks for a change, so the fragment's current calls behave exactly as before. The fragment can move to the new methods later, one branch at a time.

Several comments need updating so they stay true. The file header gains a sentence about the three pairs. The comment above the first group currently says each annotated field is "paired" with the field after it. That wording would now clash with the condition pairing, so it says "alias" instead and notes that these are the history tiles. The comment above the second group also says that each no-history tile is the counterpart of the history tile three places before it. Each of the six tile fields gets a one-line comment naming its Condition, so the mapping in the switches can be checked against the fields at a glance.

A test should bind a layout with all six tiles and check the identities first: getHistoryTile and getTrackTile must return the same objects as the descriptive fields for each condition. Then, for each condition, setHasHistory(condition, true) must leave the history tile VISIBLE and the track tile GONE, and false must do the reverse. It must also check that the other two pairs are untouched. applyHistoryStates(true, false, true) should produce the six visibilities listed above. isShowingHistory should track the history tile's visibility, including after a direct change through a field. Finally, the test should confirm that bind still throws the missing-view NullPointerException when, say, the fourth tile's id is absent.

@@ -3,7 +3,9 @@
  * three of another. inflate builds the tree and passes it to bind. bind finds the tiles in a fixed
  * order and either builds the holder or throws, naming the first tile missing. Every tile is
  * exposed under two public field names that refer to the same object, so a change through one name
- * shows through the other.
+ * shows through the other. The tiles also form three pairs, one per tracked condition: a history
+ * tile from the first three and its no-history counterpart from the last three, in the same order.
+ * The binding can switch a pair so that exactly one of its two tiles is visible.
  */
 package app.ui.binding;
 
@@ -25,33 +27,54 @@
   private final ScrollView rootView;
 
   /**
-   * Each annotated tile field below is paired with the unannotated field after it; the constructor
-   * sets both from one argument.
-   */
+   * The tracked conditions, each owning one history tile and one no-history tile. The order
+   * matches the order of the tiles in the layout and in bind.
+   */
+  public enum Condition {
+    /** Pairs firstTile with fourthTile. */
+    CANCER,
+    /** Pairs secondTile with fifthTile. */
+    HOW_YOU_FEEL,
+    /** Pairs thirdTile with sixthTile. */
+    MULTIPLE_SCLEROSIS
+  }
+
+  /**
+   * Each annotated tile field below has an alias in the unannotated field after it; the
+   * constructor sets both from one argument. These three are the history tiles, shown when a
+   * condition has recorded history.
+   */
+  /** History tile of Condition.CANCER. */
   @NonNull
   public final HealthTrackerViewDetailsTile firstTile;
   public final HealthTrackerViewDetailsTile cardTrackCancerHistory;
 
+  /** History tile of Condition.HOW_YOU_FEEL. */
   @NonNull
   public final HealthTrackerViewDetailsTile secondTile;
   public final HealthTrackerViewDetailsTile cardTrackHowYouFeelHistory;
 
+  /** History tile of Condition.MULTIPLE_SCLEROSIS. */
   @NonNull
   public final HealthTrackerViewDetailsTile thirdTile;
   public final HealthTrackerViewDetailsTile cardTrackMultipleSclerosisHistory;
 
   /**
    * The fourth to sixth tiles are a different class from the first three, so a layout that swaps
-   * the two kinds fails at the casts in bind.
-   */
+   * the two kinds fails at the casts in bind. They are the no-history tiles, and each is the
+   * counterpart of the history tile three places before it.
+   */
+  /** No-history tile of Condition.CANCER. */
   @NonNull
   public final HealthTrackerTrackTile fourthTile;
   public final HealthTrackerTrackTile cardTrackNoCancerHistory;
 
+  /** No-history tile of Condition.HOW_YOU_FEEL. */
   @NonNull
   public final HealthTrackerTrackTile fifthTile;
   public final HealthTrackerTrackTile cardTrackNoHowYouFeelHistory;
 
+  /** No-history tile of Condition.MULTIPLE_SCLEROSIS. */
   @NonNull
   public final HealthTrackerTrackTile sixthTile;
   public final HealthTrackerTrackTile cardTrackNoMultipleSclerosisHistory;
@@ -89,6 +112,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the history tile of the given condition, the same object as its two fields.
+   */
+  @NonNull
+  public HealthTrackerViewDetailsTile getHistoryTile(@NonNull Condition condition) {
+    switch (condition) {
+      case CANCER:
+        return firstTile;
+      case HOW_YOU_FEEL:
+        return secondTile;
+      case MULTIPLE_SCLEROSIS:
+        return thirdTile;
+      default:
+        throw new IllegalArgumentException("Unknown condition: " + condition);
+    }
+  }
+
+  /**
+   * Returns the no-history tile of the given condition, the same object as its two fields.
+   */
+  @NonNull
+  public HealthTrackerTrackTile getTrackTile(@NonNull Condition condition) {
+    switch (condition) {
+      case CANCER:
+        return fourthTile;
+      case HOW_YOU_FEEL:
+        return fifthTile;
+      case MULTIPLE_SCLEROSIS:
+        return sixthTile;
+      default:
+        throw new IllegalArgumentException("Unknown condition: " + condition);
+    }
+  }
+
   @NonNull
   public static HealthTrackerTilesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -161,4 +218,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the history tile of the condition and hides its no-history tile when hasHistory is
+   * true, and the reverse when it is false, so the pair never shows both or neither. A hidden
+   * tile is GONE and leaves no gap in the scrolling column.
+   */
+  public void setHasHistory(@NonNull Condition condition, boolean hasHistory) {
+    View historyTile = getHistoryTile(condition);
+    View trackTile = getTrackTile(condition);
+    historyTile.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    trackTile.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets all three pairs at once, in the order of the tiles.
+   */
+  public void applyHistoryStates(boolean cancer, boolean howYouFeel,
+      boolean multipleSclerosis) {
+    setHasHistory(Condition.CANCER, cancer);
+    setHasHistory(Condition.HOW_YOU_FEEL, howYouFeel);
+    setHasHistory(Condition.MULTIPLE_SCLEROSIS, multipleSclerosis);
+  }
+
+  /**
+   * Returns true when the history tile of the condition is visible. Only the history tile is
+   * read; a pair left in a mixed state by direct changes through the fields is judged by it.
+   */
+  public boolean isShowingHistory(@NonNull Condition condition) {
+    return getHistoryTile(condition).getVisibility() == View.VISIBLE;
+  }
 }
